I18NMessage has two reading paths: deserializeFromString, and the lazy decoding of parameters in getParameters. Each one builds its own ObjectInputStream subclass with its own resolveClass override. The only difference between them is the list of accepted classes and the rejection text. The two writing paths, in the constructor and in serializeToString, also repeat the same open, write and close sequence. Because of this, the class rules sit inside nested anonymous classes, where they are hard to read and easy to change on one path but not the other. The goal is to share the mechanics and keep each path's accepted classes as a short, readable rule. Behaviour, exception types and message texts must stay exactly as they are.

Today the class writes Java-serialized data in two places and reads it back in two places. The constructor wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the parameters array, closes the stream and keeps the bytes. serializeToString does the same with a Base64OutputStream wrapped around its buffer and writes the message itself. On the reading side, getParameters and deserializeFromString each declare an anonymous ObjectInputStream whose resolveClass calls super.resolveClass, tests the class, and either throws an InvalidClassException or returns the class. The skeleton of those two overrides is identical. Only the test and the reason string differ.

The duplication hurts most on the reading side. The rule for which classes may appear is the part a reader needs to understand: String, byte[] and I18NMessage for the outer message, and a longer list for the parameters. That rule is buried three levels deep inside an anonymous class inside a try block. The parameter rule is also written as a chain of negated conditions joined by &&, which makes it harder to read than it needs to be. If someone later tightens or loosens one path, nothing in the code's shape reminds them that a sibling path exists.

I plan to introduce one private static helper that takes a source stream, a Predicate over Class and the rejection reason, builds the restricted ObjectInputStream and returns readObject. Next to it go two private static predicate methods, one per path, each returning the positive form of its current condition. The two call sites then reduce to a single call each, passing a method reference and the same literal reason they use now.

I considered a named nested subclass of ObjectInputStream with an abstract accept method. That would still need two subclasses or a constructor argument, and it pushes callers to manage the stream's lifetime. A helper that returns the object keeps each call site to one expression. java.util.function.Predicate is standard library. The surrounding code already relies on the Java 8 era API, since the tests encode with Base64.getEncoder, so a method reference is safe. The predicate needs a new import, and so do InputStream and OutputStream for the helper signatures.

For writing, I add a small helper that opens an ObjectOutputStream on a given OutputStream, writes one object and closes it. The constructor passes its ByteArrayOutputStream and then reads toByteArray as before. serializeToString passes a freshly built Base64OutputStream and then reads baos. The order of events is unchanged: the encoder is created first, the object stream writes its header into it, the object follows, and closing flushes everything through the encoder before baos is turned into a string. The comment about closing before reading baos stays true, so I keep it at the new call.

Error handling must not move. The constructor still catches IOException around the helper call and rethrows IllegalArgumentException("Unable to serialize parameters"). A non-Serializable parameter still fails inside writeObject, so the comment about that stays accurate. serializeToString still catches Exception and throws IllegalArgumentException("Cannot serialize this I18NMessage"). On the reading side the helper declares IOException and ClassNotFoundException. getParameters already catches Exception and wraps it in IllegalStateException("Cannot deserialize parameters"). deserializeFromString already catches Exception and returns the cannot-deserialize message built from e.toString(). In both paths the ObjectInputStream constructor, which reads the stream header, was already inside the try, and it is still inside the try through the helper. A damaged header therefore still surfaces as the same StreamCorruptedException.

Stream closing needs care. getParameters currently closes its ObjectInputStream after a successful read. deserializeFromString never closes its stream. My reading helper does not close. For getParameters, the only thing underneath is a ByteArrayInputStream, whose close does nothing, so dropping that call changes nothing observable. For deserializeFromString, not closing matches what happens today. It also avoids any chance that closing Base64InputStream throws after a good read and turns a success into a cannot-deserialize message. I document on the helper that it leaves the stream open.

The parameter predicate is the direct negation of today's condition. The current code throws when the type is not primitive, and not Object, and not String, and not Boolean, and not Character, and not a Number subtype, and not a Date subtype, and not an I18NReplaceable. Flipping that chain with De Morgan gives: accept when the type is primitive, or Object, or String, or Boolean, or Character, or a Number subtype, or a Date subtype, or an I18NReplaceable. The array unwrapping through getComponentType happens before the test, exactly as now. The comment explaining that the Object[] wrapper passes through the Object.class case moves with the logic, as does the comment listing Integer, BigDecimal, nested messages and ArrayList. The message predicate is the negation of cls != String.class && cls != byte[].class && !I18NMessage.class.isAssignableFrom(cls). Its comment, saying that parameter classes are checked later in getParameters, moves with it.

Here is a worked example: a message with code Test.outer and parameters "x" and 42, serialized to a string and read back. Under the current lines, deserializeFromString resolves I18NMessage and byte[], and both pass. A later getParameters call resolves Object[], which passes as Object, then Integer, which passes as a Number, and returns the array holding "x" and 42. Under the new lines the same classes reach the same two predicates, which give the same answers, and the same array comes back.

Now a negative example. A message is built with an ArrayList parameter, serialized and deserialized, and then getParameters is called. Construction succeeds because ArrayList is Serializable. The outer read succeeds because the parameters travel only as a byte[]. When the parameters are decoded, ArrayList reaches the filter. Today it fails every test in the chain, and an InvalidClassException named java.util.ArrayList with reason "Unexpected class in serialized I18NMessage parameters" is wrapped in IllegalStateException. With the change, isAllowedParameterClass returns false for it. The helper throws the same InvalidClassException with the same name and reason, and getParameters wraps it the same way. parameters stays null, so the comment about later calls failing the same way remains correct.

A damaged input such as the prefix followed by "rO0ABXNy!!damaged" still fails inside the ObjectInputStream constructor or readObject. deserializeFromString still returns a message with code System.I18NMessage.cannot-deserialize, carrying the exception text. An unprefixed or null string still throws the IllegalArgumentException before any stream is built, and it is caught the same way. A class outside the outer allow-list, such as some unrelated Serializable type written at top level, still gets "Unexpected class in serialized I18NMessage".

Nothing public changes. SERIALIZED_STRING_PREFIX, the two message code constants, the constructor, getParameters, serializeToString, isSerializedString and deserializeFromString keep their signatures. The serialized form is produced by the same writeObject calls on the same stream stack, so strings already stored elsewhere still read back. The new helpers and predicates are private and static, so no caller can come to depend on them.

Tests should pin the behaviour the refactor must preserve. A round trip of a message with mixed parameters, including a nested I18NMessage and a Date, should give equal codes and parameter values. A deserialized message holding a refused parameter class should throw IllegalStateException from getParameters, with an InvalidClassException cause whose reason is the parameter text. A hand-built stream with a foreign top-level class should produce the cannot-deserialize code, with the outer rejection text inside the parameter. The existing damaged-string case should keep yielding that code as well.

@@ -13,14 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.Format;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class I18NMessage implements I18NReplaceable, Serializable {
 
@@ -61,9 +64,7 @@
     if (parameters.length > 0) {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream(parameters.length * 4);
       try {
-        ObjectOutputStream serializedStream = new ObjectOutputStream(byteStream);
-        serializedStream.writeObject(parameters);
-        serializedStream.close();
+        writeObjectAndClose(byteStream, parameters);
         serializedParameters = byteStream.toByteArray();
       } catch (IOException e) {
         // A parameter that is not Serializable makes writeObject throw, so construction fails.
@@ -91,26 +92,8 @@
         parameters = EMPTY_PARAMS;
       } else {
         try {
-          ObjectInputStream deserializedStream = new ObjectInputStream(
-              new ByteArrayInputStream(serializedParameters)) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-              Class<?> cls = super.resolveClass(desc);
-              // Arrays are checked by component type, so the Object[] wrapper passes through the
-              // Object.class case.
-              Class<?> type = cls.isArray() ? cls.getComponentType() : cls;
-              // For example, Integer and BigDecimal pass as Numbers and a nested I18NMessage
-              // passes as an I18NReplaceable, while an ArrayList is refused.
-              if (!type.isPrimitive() && type != Object.class && type != String.class && type != Boolean.class
-                  && type != Character.class && !Number.class.isAssignableFrom(type)
-                  && !Date.class.isAssignableFrom(type) && !I18NReplaceable.class.isAssignableFrom(type)) {
-                throw new InvalidClassException(desc.getName(), "Unexpected class in serialized I18NMessage parameters");
-              }
-              return cls;
-            }
-          };
-          parameters = (Object[]) deserializedStream.readObject();
-          deserializedStream.close();
+          parameters = (Object[]) readRestricted(new ByteArrayInputStream(serializedParameters),
+              I18NMessage::isAllowedParameterClass, "Unexpected class in serialized I18NMessage parameters");
         } catch (Exception e) {
           // A refused class lands here too; parameters stays null, so each later call, toString
           // included, decodes again and fails the same way.
@@ -165,12 +148,8 @@
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
     try {
-      ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, false));
-
-      oos.writeObject(this);
-
       // Closing before reading baos pushes the object stream's buffered bytes through the encoder.
-      oos.close();
+      writeObjectAndClose(new Base64OutputStream(baos, false), this);
 
       // ISO-8859-1 maps each byte to one char, and deserializeFromString reverses this with the
       // same charset.
@@ -197,25 +176,61 @@
 
       ByteArrayInputStream bais = new ByteArrayInputStream(serializedString.getBytes("ISO-8859-1"));
       Base64InputStream b64is = new Base64InputStream(bais);
-      ObjectInputStream ois = new ObjectInputStream(b64is) {
-        @Override
-        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-          Class<?> cls = super.resolveClass(desc);
-          // A serialized I18NMessage holds only a String and a byte[]; parameter classes are
-          // checked later, in getParameters.
-          if (cls != String.class && cls != byte[].class && !I18NMessage.class.isAssignableFrom(cls)) {
-            throw new InvalidClassException(desc.getName(), "Unexpected class in serialized I18NMessage");
-          }
-          return cls;
-        }
-      };
 
       // Any failure returns a cannot-deserialize message instead of throwing, with e.toString() as
       // its parameter.
-      return (I18NMessage) ois.readObject();
+      return (I18NMessage) readRestricted(b64is, I18NMessage::isAllowedMessageClass,
+          "Unexpected class in serialized I18NMessage");
     } catch (Exception e) {
       // return a message describing the failure instead of throwing
       return new I18NMessage(MESSAGE_CODE_SYSTEM_CANNOT_DESERIALIZE, e.toString());
     }
   }
+
+  /**
+   * Writes obj through a new ObjectOutputStream on out and closes it, which pushes the buffered
+   * bytes into out and through any encoder wrapping it.
+   */
+  private static void writeObjectAndClose(OutputStream out, Object obj) throws IOException {
+    ObjectOutputStream objectStream = new ObjectOutputStream(out);
+    objectStream.writeObject(obj);
+    objectStream.close();
+  }
+
+  /**
+   * Reads one object from in, resolving only classes that allowed accepts; any other class makes
+   * resolveClass throw an InvalidClassException with rejection as its reason. The stream is left
+   * open, which is harmless for the in-memory sources used here.
+   */
+  private static Object readRestricted(InputStream in, final Predicate<Class<?>> allowed,
+      final String rejection) throws IOException, ClassNotFoundException {
+    ObjectInputStream objectStream = new ObjectInputStream(in) {
+      @Override
+      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+        Class<?> cls = super.resolveClass(desc);
+        if (!allowed.test(cls)) {
+          throw new InvalidClassException(desc.getName(), rejection);
+        }
+        return cls;
+      }
+    };
+    return objectStream.readObject();
+  }
+
+  private static boolean isAllowedMessageClass(Class<?> cls) {
+    // A serialized I18NMessage holds only a String and a byte[]; parameter classes are
+    // checked later, in getParameters.
+    return cls == String.class || cls == byte[].class || I18NMessage.class.isAssignableFrom(cls);
+  }
+
+  private static boolean isAllowedParameterClass(Class<?> cls) {
+    // Arrays are checked by component type, so the Object[] wrapper passes through the
+    // Object.class case.
+    Class<?> type = cls.isArray() ? cls.getComponentType() : cls;
+    // For example, Integer and BigDecimal pass as Numbers and a nested I18NMessage
+    // passes as an I18NReplaceable, while an ArrayList is refused.
+    return type.isPrimitive() || type == Object.class || type == String.class || type == Boolean.class
+        || type == Character.class || Number.class.isAssignableFrom(type)
+        || Date.class.isAssignableFrom(type) || I18NReplaceable.class.isAssignableFrom(type);
+  }
 }
